In the full (non-compact) AP optical list, a row whose module data is healthy but whose error codes are abnormal keeps whatever divider visibility its recycled view had from the row before. The same module can therefore look different depending on scrolling. The cause sits in three near-identical copies of the row-filling code, which have already drifted apart.

Fill module rows in one place for both modes, so that a row's look depends only on its own module. Texts, icons, counters, abnormal colouring and the compact list's appearance must stay as they are.

A module row can be filled in three ways today. Compact mode goes through bindOpticalModuleDetails. Full mode goes through bindOpticalModule, which then either calls bindNormalModule or fills the header itself and hands the rest to bindAbnormalOpticalInfo. All three set the same AP icon, name and MAC, the same three section titles, the same two power rows, the same four error counters and the same two status rows. Only colour and the divider differ between them.

The names of the full-mode branches mislead. bindNormalModule runs when the module entity reports abnormal data or the error codes report none, so it also handles rows with an abnormal transmit power, and it colours them. The other branch is reached only when the entity is fine and the error codes are not. Reading the two side by side, I find just one real difference: bindNormalModule sets optModuleDivider to GONE, and the other branch never mentions the divider.

That omission is the defect. RecyclerView reuses holders, so a view property set for one module stays until something sets it again. The colours are handled properly: bindOpticalModule puts back the four default colour lists before either branch runs. The divider gets no such reset. Once a holder has gone through bindNormalModule, its divider is hidden for good, because nothing in full mode ever restores it.

Take a full-mode row with a healthy entity and abnormal error codes. On a fresh holder the branch leaves the divider as the layout declares it; suppose that is VISIBLE. Now let the holder first show a module whose transmit power is abnormal, with its entity reporting abnormal data. bindNormalModule sets the divider to GONE. When the holder is reused for the first kind of module, the present code leaves it at GONE, so one module has two looks. With the new code, the first row sets GONE and the second restores VISIBLE, whatever the holder showed before.

I know that the abnormal list uses this adapter in full mode and the normal list uses it in compact mode. So the abnormal list is the one that can show the difference. It needs both kinds of module in the list, which seems an ordinary mix there, though how often it happens depends on the data.

The smallest repair would be one divider line in the second branch. I don't want to stop there, because the duplication is what let the branches drift, and a new field or a changed label would still need the same care in three places. Since the values shown are identical, it makes more sense to fill them once and keep only the genuine differences conditional.

So bindOpticalModule becomes the only entry point for a module row. It fills the header, titles, powers, error counters and status rows without looking at the mode. Then compact mode hides the divider, and full mode calls markAbnormalValues, which decides the four value colours and the divider. onBindViewHolder and the click handler no longer need to choose a method, which also removes the risk of the two call sites disagreeing.

I considered passing a highlight flag into every row helper. That would scatter the mode check over the power and status code, and compact rows would start asking each value whether it is abnormal. Keeping colour in a separate step is simpler, and a compact row still never touches a text colour, exactly as now. That is safe because compactMode is fixed for the adapter, so a compact adapter's holders never receive theme_color_tin.

For the divider I need to know what to restore. Writing View.VISIBLE would be a guess about the layout, and if the layout declared something else, even fresh holders would change. The holder already captures default text colours from the inflated views, so I follow that pattern and capture the divider's visibility in the constructor, right after it is found. A fresh holder then looks exactly as it does today. The layout probably declares the divider visible, since hiding it would be pointless otherwise, but the code does not have to rely on that.

The condition has to be turned round with care. The present test for the hiding branch is entity abnormal, or error codes not abnormal. Its negation is entity not abnormal and error codes abnormal, and only that combination gets the layout's divider back. With entity false and codes true, the default is restored. With false and false, true and false, or true and true, the divider is GONE, which matches what bindNormalModule does for those three today.

Colouring gives the same outcome as before. If transmit power is abnormal and receive power is not, the present code resets both to their defaults and then paints transmit with theme_color_tin. The new helper paints transmit and gives receive its default list. The optical and electric status values follow the same rule. Each value always receives one colour or the other, so the requirement that callers reset colours before bindElectricStatus goes away, and its comment has to say so.

Compact output also holds. For a compact row with an upstream BIP count of 12 and an abnormal transmit power, the counter reads 12 with the up arrow, the power text keeps its default colour and the divider is GONE, under both the old and the new code. bindErrorCodes already reads all four counters from the module, so I keep using it as it stands; the other full-mode branch read the same getters through a local variable.

One side effect needs a check: bindOpticalModule ends by setting the visibility of the electric and error sections, and compact rows will now pass through those two statements as well. That does not show. On expand, both sections are set again after the bind, as the comment there says, and a fresh bind ends in the collapsed state. Leaving those statements alone keeps this work on filling rows. The comments that describe two binding methods do become false, so the class description, the compactMode note and the note on the captured colours need to change too.

The key test binds one full-mode holder to a module with abnormal entity data, then to one with a healthy entity and abnormal error codes, and expects the divider's inflated visibility back; the reverse order should end in GONE. I would also cover the four combinations of the two flags, a coloured value returning to its default colour on reuse, and a compact row with abnormal values keeping default colours and a hidden divider. Comparing the bound texts in both modes for one module would guard against the paths drifting apart again.

@@ -2,7 +2,8 @@
  * Shows AP optical module health as a RecyclerView list in which each run of modules sharing an AP
  * type is preceded by a header row naming that type. The constructor builds that flattened list
  * once. onBindViewHolder then shows either a header or a module row, fills a module row through
- * bindOpticalModule or, in compact mode, bindOpticalModuleDetails, and always leaves it collapsed.
+ * bindOpticalModule, which marks abnormal values only outside compact mode, and always leaves it
+ * collapsed.
  * Tapping the AP header of a row rebinds it and expands the power, error-code and electric
  * sections, whose visibility depends on the app id checks; tapping again collapses it. Binding the
  * final position notifies the OnLastItemBoundListener.
@@ -76,8 +77,8 @@
     private final OnLastItemBoundListener listener;
 
     /**
-     * Fixed for the adapter's lifetime; it selects bindOpticalModuleDetails over bindOpticalModule
-     * for every module row.
+     * Fixed for the adapter's lifetime; when set, module rows never colour abnormal values and
+     * always hide the module divider.
      */
     private final boolean compactMode;
 
@@ -146,11 +147,7 @@
         }
         vh.opticInfoLayout.setVisibility(View.VISIBLE);
         vh.apTypeName.setVisibility(View.GONE);
-        if (compactMode) {
-            bindOpticalModuleDetails(vh, module);
-        } else {
-            bindOpticalModule(vh, module);
-        }
+        bindOpticalModule(vh, module);
 
         // Fires on every bind of the final position, including rebinds while scrolling, not just
         // once.
@@ -165,11 +162,7 @@
             if (vh.optModuleLayout.getVisibility() == View.GONE) {
                 // Expanding rebinds first, so the shown values come from the module captured at
                 // bind time.
-                if (compactMode) {
-                    bindOpticalModuleDetails(vh, module);
-                } else {
-                    bindOpticalModule(vh, module);
-                }
+                bindOpticalModule(vh, module);
                 // On expand, the electric section depends only on isLinkHomeAssistant and the
                 // error section only on isMaintenance. They are set after the bind, so they
                 // replace any visibility the bind chose. The flipped arrow scale marks the row as
@@ -207,157 +200,105 @@
     }
 
     /**
-     * Full-mode binding: it resets the four value colours, then picks a path. When the entity
-     * reports abnormal data, or the error codes report none, bindNormalModule fills everything.
-     * Otherwise the header and electric status are filled here, and bindAbnormalOpticalInfo fills
-     * the error counters and powers. Both paths colour abnormal power and status values with
-     * theme_color_tin.
+     * The only binding path for module rows. Texts, icons and error counters are filled the same
+     * way in both modes. Compact mode then just hides the divider and leaves every colour alone,
+     * while full mode lets markAbnormalValues decide the value colours and the divider.
      */
     private void bindOpticalModule(ApOpticalModuleViewHolder vh, ApOpticalModule module) {
-        ApOpticalModuleEntity apOpticalModuleEntity = module.getApOpticalModuleEntity();
-        ApOpticalErrorCode apOpticalErrorCode = module.getApOpticalErrorCode();
-        // A recycled holder may still carry the abnormal colour; only abnormal values set it.
-        vh.txPowerData.setTextColor(vh.txPowerDefaultColors);
-        vh.rxPowerData.setTextColor(vh.rxPowerDefaultColors);
-        vh.optStatusData.setTextColor(vh.optStatusDefaultColors);
-        vh.electricData.setTextColor(vh.electricDefaultColors);
-        // For example, a normal entity with abnormal error codes takes the else branch, while a
-        // normal entity with normal error codes takes bindNormalModule.
-        if (module.getApOpticalModuleEntity().isHaveAbnormalData() || !module.getApOpticalErrorCode().isHaveAbnormalData()) {
-            bindNormalModule(apOpticalModuleEntity, module, vh);
+        bindApHeader(vh, module);
+        bindSectionTitles(vh);
+        bindPowers(vh, module.getApOpticalModuleEntity());
+        bindErrorCodes(module, vh);
+        bindElectricStatus(vh, module.getApOpticalElectricStatus());
+        if (compactMode) {
+            vh.optModuleDivider.setVisibility(View.GONE);
         } else {
-            vh.errorCodeName.setText(context.getString(com.huawei.netopen.common.R.string.optical_path_error_code));
-            vh.opticalModuleName.setText(context.getString(com.huawei.netopen.common.R.string.optical_module));
-            vh.apTypeIcon.setImageResource(LanDeviceUtil.getApImageByType(context, module.getApType()));
-            vh.apName.setText(module.getApName());
-            vh.apMac.setText(module.getApMac());
-            vh.opticalElectricName.setText(context.getString(com.huawei.netopen.common.R.string.optical_electric_status));
-            bindElectricStatus(vh, module.getApOpticalElectricStatus());
-            bindAbnormalOpticalInfo(apOpticalModuleEntity, apOpticalErrorCode, vh);
+            markAbnormalValues(vh, module);
         }
         vh.opticalElectricLayout.setVisibility(LoginUtil.isLocalLogin() || !AppIdUtil.isMaintenance() ? View.VISIBLE : View.GONE);
         vh.errorLayout.setVisibility(AppIdUtil.isMaintenance() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Fills the four frame error counters from the error-code object and the transmit and receive
-     * power rows from the entity. It only ever sets the abnormal colour, so it relies on
-     * bindOpticalModule having reset the defaults first.
-     */
-    private void bindAbnormalOpticalInfo(ApOpticalModuleEntity apOpticalModuleEntity,
-            ApOpticalErrorCode apOpticalErrorCode, ApOpticalModuleViewHolder vh) {
-        vh.upDelIcon.setImageResource(arrowIcons[0]);
-        vh.upDelName.setText(context.getString(com.huawei.netopen.common.R.string.upstream_frame_delimiter_error));
-        vh.upDelData.setText(String.valueOf(apOpticalErrorCode.getUpFrameError()));
-        // Upstream Frame BIP error
-        vh.upBipIcon.setImageResource(arrowIcons[0]);
-        vh.upBipName.setText(context.getString(com.huawei.netopen.common.R.string.upstream_frame_bip_error));
-        vh.upBipData.setText(String.valueOf(apOpticalErrorCode.getUpBipError()));
-        // Upstream Frame HEC error
-        vh.upHecIcon.setImageResource(arrowIcons[0]);
-        vh.upHecName.setText(context.getString(com.huawei.netopen.common.R.string.upstream_frame_hec_error));
-        vh.upHecData.setText(String.valueOf(apOpticalErrorCode.getUpHecError()));
-        // Downstream Frame BIP error
-        vh.downBipIcon.setImageResource(arrowIcons[1]);
-        vh.downBipName.setText(context.getString(com.huawei.netopen.common.R.string.downstream_frame_bip_error));
-        vh.downBipData.setText(String.valueOf(apOpticalErrorCode.getDownBipError()));
-
+     * Full mode only: sets the colour of the four power and status values and the visibility of
+     * the module divider. Every one of them is set on each bind, so nothing is left over from the
+     * module a recycled holder showed before.
+     */
+    private void markAbnormalValues(ApOpticalModuleViewHolder vh, ApOpticalModule module) {
+        final ApOpticalModuleEntity apOpticalModuleEntity = module.getApOpticalModuleEntity();
+        final ApOpticalElectricStatus apOpticalElectricStatus = module.getApOpticalElectricStatus();
+        final ApOpticalErrorCode apOpticalErrorCode = module.getApOpticalErrorCode();
+        setValueColor(vh.txPowerData, vh.txPowerDefaultColors,
+                apOpticalModuleEntity.getApOpticalTxPower().isAbnormal());
+        setValueColor(vh.rxPowerData, vh.rxPowerDefaultColors,
+                apOpticalModuleEntity.getApOpticalRxPower().isAbnormal());
+        setValueColor(vh.optStatusData, vh.optStatusDefaultColors,
+                apOpticalElectricStatus.getOpticalStatus().isAbnormal());
+        setValueColor(vh.electricData, vh.electricDefaultColors,
+                apOpticalElectricStatus.getElectricStatus().isAbnormal());
+
+        // The divider keeps the layout's own visibility only when the error codes alone are
+        // abnormal; every other row hides it.
+        boolean onlyErrorCodesAbnormal =
+                !apOpticalModuleEntity.isHaveAbnormalData() && apOpticalErrorCode.isHaveAbnormalData();
+        vh.optModuleDivider.setVisibility(onlyErrorCodesAbnormal ? vh.optModuleDividerDefaultVisibility : View.GONE);
+    }
+
+    /**
+     * Colours an abnormal value with theme_color_tin and gives any other value its default colours.
+     */
+    private void setValueColor(TextView valueView, ColorStateList defaultColors, boolean abnormal) {
+        if (abnormal) {
+            valueView.setTextColor(context.getColor(com.huawei.netopen.common.R.color.theme_color_tin));
+        } else {
+            valueView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Fills the always visible part of a module row: the AP type image, name and MAC.
+     */
+    private void bindApHeader(ApOpticalModuleViewHolder vh, ApOpticalModule module) {
+        vh.apTypeIcon.setImageResource(LanDeviceUtil.getApImageByType(context, module.getApType()));
+        vh.apName.setText(module.getApName());
+        vh.apMac.setText(module.getApMac());
+    }
+
+    /**
+     * Sets the titles of the power, error-code and electric sections.
+     */
+    private void bindSectionTitles(ApOpticalModuleViewHolder vh) {
+        vh.opticalModuleName.setText(context.getString(com.huawei.netopen.common.R.string.optical_module));
+        vh.errorCodeName.setText(context.getString(com.huawei.netopen.common.R.string.optical_path_error_code));
+        vh.opticalElectricName.setText(context.getString(com.huawei.netopen.common.R.string.optical_electric_status));
+    }
+
+    /**
+     * Fills the transmit and receive power rows without touching their colours, which
+     * markAbnormalValues sets in full mode.
+     */
+    private void bindPowers(ApOpticalModuleViewHolder vh, ApOpticalModuleEntity apOpticalModuleEntity) {
         vh.txPowerIcon.setImageResource(trafficIcons[0]);
         vh.txPowerName.setText(apOpticalModuleEntity.getApOpticalTxPower().getName());
         vh.txPowerData.setText(apOpticalModuleEntity.getApOpticalTxPower().getValue());
-        if (apOpticalModuleEntity.getApOpticalTxPower().isAbnormal()) {
-            vh.txPowerData.setTextColor(context.getColor(com.huawei.netopen.common.R.color.theme_color_tin));
-        }
 
         vh.rxPowerIcon.setImageResource(trafficIcons[1]);
         vh.rxPowerName.setText(apOpticalModuleEntity.getApOpticalRxPower().getName());
         vh.rxPowerData.setText(apOpticalModuleEntity.getApOpticalRxPower().getValue());
-        if (apOpticalModuleEntity.getApOpticalRxPower().isAbnormal()) {
-            vh.rxPowerData.setTextColor(context.getColor(com.huawei.netopen.common.R.color.theme_color_tin));
-        }
-    }
-
-    /**
-     * Compact-mode binding fills the same header, power, error-code and status fields as full mode
-     * but never colours values. compactMode is fixed per adapter and only full mode applies
-     * theme_color_tin, so holders of a compact adapter never need the colour reset.
-     */
-    private void bindOpticalModuleDetails(ApOpticalModuleViewHolder vh, ApOpticalModule module) {
-        vh.apTypeIcon.setImageResource(LanDeviceUtil.getApImageByType(context, module.getApType()));
-        vh.optModuleDivider.setVisibility(View.GONE);
-        vh.apName.setText(module.getApName());
-        vh.apMac.setText(module.getApMac());
-        vh.opticalModuleName.setText(context.getString(com.huawei.netopen.common.R.string.optical_module));
-
-        final ApOpticalModuleEntity apOpticalModuleEntity = module.getApOpticalModuleEntity();
-        vh.txPowerIcon.setImageResource(trafficIcons[0]);
-        vh.txPowerName.setText(apOpticalModuleEntity.getApOpticalTxPower().getName());
-        vh.txPowerData.setText(apOpticalModuleEntity.getApOpticalTxPower().getValue());
-
-        vh.rxPowerIcon.setImageResource(trafficIcons[1]);
-        vh.rxPowerName.setText(apOpticalModuleEntity.getApOpticalRxPower().getName());
-        vh.rxPowerData.setText(apOpticalModuleEntity.getApOpticalRxPower().getValue());
-
-        vh.errorCodeName.setText(context.getString(com.huawei.netopen.common.R.string.optical_path_error_code));
-        bindErrorCodes(module, vh);
-
-        vh.opticalElectricName.setText(context.getString(com.huawei.netopen.common.R.string.optical_electric_status));
-        final ApOpticalElectricStatus apOpticalElectricStatus = module.getApOpticalElectricStatus();
-        vh.optStatusIcon.setImageResource(com.huawei.netopen.common.R.drawable.optical_status);
-        vh.optStatusName.setText(apOpticalElectricStatus.getOpticalStatus().getName());
-        vh.optStatusData.setText(apOpticalElectricStatus.getOpticalStatus().getValue());
-
-        vh.electricIcon.setImageResource(com.huawei.netopen.common.R.drawable.electric_status);
-        vh.electricName.setText(apOpticalElectricStatus.getElectricStatus().getName());
-        vh.electricData.setText(apOpticalElectricStatus.getElectricStatus().getValue());
-    }
-
-    /**
-     * Fills the optical and electric status rows and colours each abnormal value. It never
-     * restores the default colour, so callers must reset it first, as bindOpticalModule does.
+    }
+
+    /**
+     * Fills the optical and electric status rows without touching their colours, which
+     * markAbnormalValues sets in full mode.
      */
     private void bindElectricStatus(ApOpticalModuleViewHolder vh, ApOpticalElectricStatus apOpticalElectricStatus) {
         vh.optStatusIcon.setImageResource(com.huawei.netopen.common.R.drawable.optical_status);
         vh.optStatusName.setText(apOpticalElectricStatus.getOpticalStatus().getName());
         vh.optStatusData.setText(apOpticalElectricStatus.getOpticalStatus().getValue());
-        if (apOpticalElectricStatus.getOpticalStatus().isAbnormal()) {
-            vh.optStatusData.setTextColor(context.getColor(com.huawei.netopen.common.R.color.theme_color_tin));
-        }
+
         vh.electricIcon.setImageResource(com.huawei.netopen.common.R.drawable.electric_status);
         vh.electricName.setText(apOpticalElectricStatus.getElectricStatus().getName());
         vh.electricData.setText(apOpticalElectricStatus.getElectricStatus().getValue());
-        if (apOpticalElectricStatus.getElectricStatus().isAbnormal()) {
-            vh.electricData.setTextColor(context.getColor(com.huawei.netopen.common.R.color.theme_color_tin));
-        }
-    }
-
-    /**
-     * Sets all section titles, the AP header, the electric status, transmit and receive power with
-     * abnormal colouring, and the error counters read from the module.
-     */
-    private void bindNormalModule(ApOpticalModuleEntity apOpticalModuleEntity, ApOpticalModule module,
-            ApOpticalModuleViewHolder vh) {
-        vh.opticalModuleName.setText(context.getString(com.huawei.netopen.common.R.string.optical_module));
-        vh.errorCodeName.setText(context.getString(com.huawei.netopen.common.R.string.optical_path_error_code));
-        vh.opticalElectricName.setText(context.getString(com.huawei.netopen.common.R.string.optical_electric_status));
-        vh.apTypeIcon.setImageResource(LanDeviceUtil.getApImageByType(context, module.getApType()));
-        vh.optModuleDivider.setVisibility(View.GONE);
-        vh.apName.setText(module.getApName());
-        vh.apMac.setText(module.getApMac());
-        bindElectricStatus(vh, module.getApOpticalElectricStatus());
-        vh.txPowerIcon.setImageResource(trafficIcons[0]);
-        vh.txPowerName.setText(apOpticalModuleEntity.getApOpticalTxPower().getName());
-        vh.txPowerData.setText(apOpticalModuleEntity.getApOpticalTxPower().getValue());
-        if (apOpticalModuleEntity.getApOpticalTxPower().isAbnormal()) {
-            vh.txPowerData.setTextColor(context.getColor(com.huawei.netopen.common.R.color.theme_color_tin));
-        }
-        vh.rxPowerIcon.setImageResource(trafficIcons[1]);
-        vh.rxPowerName.setText(apOpticalModuleEntity.getApOpticalRxPower().getName());
-        vh.rxPowerData.setText(apOpticalModuleEntity.getApOpticalRxPower().getValue());
-        if (apOpticalModuleEntity.getApOpticalRxPower().isAbnormal()) {
-            vh.rxPowerData.setTextColor(context.getColor(com.huawei.netopen.common.R.color.theme_color_tin));
-        }
-        bindErrorCodes(module, vh);
     }
 
     /**
@@ -485,8 +426,14 @@
         private final LinearLayout opticInfoLayout;
 
         /**
+         * Divider visibility declared by the layout, captured before any bind can change it.
+         * markAbnormalValues restores it for rows that do not hide the divider.
+         */
+        private final int optModuleDividerDefaultVisibility;
+
+        /**
          * Text colours captured from the freshly inflated layout before any bind can change them.
-         * bindOpticalModule restores these before applying the abnormal colour.
+         * markAbnormalValues restores these for every value that is not abnormal.
          */
         private final ColorStateList txPowerDefaultColors;
 
@@ -521,6 +468,7 @@
             txPowerDefaultColors = txPowerData.getTextColors();
             rxPowerDefaultColors = rxPowerData.getTextColors();
             optModuleDivider = itemView.findViewById(R.id.opt_module_divider);
+            optModuleDividerDefaultVisibility = optModuleDivider.getVisibility();
             optModuleLayout = itemView.findViewById(R.id.opt_module_layout);
             errorCodeName = itemView.findViewById(R.id.error_code_name);
             upDelIcon = itemView.findViewById(R.id.up_del_icon);
